When an article's fly-title, rubric or short-link list contains an entry without a key, flattening that list into JSON goes wrong. Fly titles and rubrics either stop at the bad entry, so every later entry is silently lost, or fail outright. Short links turn the missing key into a literal "null/…" key. Only titles handle this today. All four lists should behave the same way: an entry with no key is left out, and one failing entry never costs the entries after it. Otherwise a single malformed element in an issue manifest blanks out localized headings or links.

The four flatteners all follow one pattern. Each builds a JSONObject and wraps the entire for loop in a single try, with one catch for JSONException that prints the stack trace and then returns whatever was collected. Because the try sits outside the loop, one exception ends the iteration. The fly-title comment says this plainly: a JSONException stops the loop but keeps the entries put before it. That is documented, but it is not what anyone wants. The position of a bad entry decides how much of the list survives.

The trigger is easy to hit. put refuses a null key by throwing. When that exception is a JSONException, the outer catch swallows it, and every entry after the bad one is lost. If the library reports it some other way, the exception escapes the getter altogether, and getOdlArticle fails with it. Either outcome is worse than losing the one bad entry. The elements are optional children in a non-strict Simple XML mapping, so a key that is absent from the feed ends up as null.

getTitles already guards against this. It checks getTitleKey for null and continues before calling put. Its comment notes that this makes it unlike the other flatteners. getFlyTitles and getRubrics have no such check, and that asymmetry is the bug.

getShortLinks is subtler. It builds its key by concatenating the short-link key, a slash and the alt key, so the key passed to put is never null. A missing short-link key therefore does not throw. It is turned into the text "null" and stored under a key such as "null/home". That entry is meaningless, and nothing would look it up under that name. Given how titles are treated, the consistent rule is to drop a short link whose own key is null. I leave the alt-key half exactly as documented: "en" with a null alt key still gives "en/null". That key format is what the stored Article probably carries, and readers may match against it.

The code suggests two ways to fix this. One is to copy the null check from getTitles into the other three methods and move each try inside its loop. That produces four near-identical blocks that will drift apart again. Instead I add one private static helper that takes the JSONObject, a key and a value. It returns early when the key is null, and otherwise calls put inside its own try and catch, printing the stack trace as the file already does. Each flattener then reduces to a loop that computes its key and value and hands them over. getShortLinks computes null when the short-link key is null and the joined string otherwise, so the null case flows through the same skip. The helper takes the value as Object, which matches put and makes no assumption about the value type.

Other behaviour stays unchanged. A null or empty list still gives "{}", because the list check remains and nothing is put. A repeated key still keeps the last value, since put still overwrites. A null value is still passed straight to put as before, so whatever put does with it today it still does. I am deliberately not changing that, because it is a separate question from missing keys. getTitles behaves identically for the cases it already handled. Its null check simply moves into the helper, and now an exception on one title would also skip only that title.

Some comments become false and need updating. The fly-title comment's sentence about the loop stopping must describe per-entry skipping. The title comment's "Unlike the other flatteners" must become "Like". The short-link comment needs a sentence saying that a null short-link key drops the entry, while keeping the "en/null" example for a null alt key. getRubrics gets a short comment of its own, because its behaviour now differs from what the loop shape used to imply.

Here is one example. Take fly titles with a first entry whose key is null and value "X", followed by ("en", "World"). Today the first put throws. If that is a JSONException, getFlyTitles returns "{}" and "World" is lost. With the change the first entry is skipped and the result is {"en":"World"}. Now take short links with (null, "home", "/a") followed by ("en", "home", "/b"). Today the result is {"null/home":"/a","en/home":"/b"}. With the change it is {"en/home":"/b"}. Callers of getShortLinks and getOdlArticle will notice that the "null/…" keys disappear, and the task names that.

Tests should pin down several cases. A null-keyed entry placed first, in the middle and last in each of the fly-title, rubric and short-link lists must not affect the remaining entries. A null alt key must still yield "en/null". Duplicate keys must still keep the last value. Null and empty lists must still give "{}". getOdlArticle, for an article carrying such a list, should produce an Article whose fly-title, rubric and short-link strings contain only the keyed entries, rather than failing.

The JSONException import stays in use through the helper, and no new imports are needed. The helper is private, and the public getters keep their names and signatures. The loop in the issue's Articles class, and RelatedArticles holding lists of these objects, are unaffected.

@@ -148,24 +148,36 @@
         return file_path;
     }
 
+    /**
+     * Puts one entry into a flattened JSON object. An entry with a null key is skipped, and a
+     * JSONException on one entry is reported and skips only that entry, so later entries still
+     * get flattened.
+     */
+    private static void putEntry(JSONObject json, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<FlyTitle> getFlyTitleList() {
         return flyTitleList;
     }
 
     /**
      * Flattens fly titles into a JSON object keyed by fly-title key, and a repeated key keeps the
-     * last value. A null or empty list gives "{}". A JSONException stops the loop but keeps the
-     * entries put before it.
+     * last value. A null or empty list gives "{}". A fly title with a null key is skipped, and a
+     * failing entry is skipped alone without dropping the entries after it.
      */
     public String getFlyTitles() {
         JSONObject message_json = new JSONObject();
         if (getFlyTitleList() != null) {
-            try {
-                for (FlyTitle title : getFlyTitleList()) {
-                    message_json.put(title.getFlyTitleKey(), title.getFlyTitleValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (FlyTitle title : getFlyTitleList()) {
+                putEntry(message_json, title.getFlyTitleKey(), title.getFlyTitleValue());
             }
         }
         return message_json.toString();
@@ -236,15 +248,15 @@
         return rubricList;
     }
 
+    /**
+     * Flattens rubrics the same way as fly titles: a rubric with a null key is skipped and a
+     * failing entry does not drop the entries after it.
+     */
     public String getRubrics() {
         JSONObject message_json = new JSONObject();
         if (getRubricList() != null) {
-            try {
-                for (Rubric rubric : getRubricList()) {
-                    message_json.put(rubric.getRubricKey(), rubric.getRubricValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Rubric rubric : getRubricList()) {
+                putEntry(message_json, rubric.getRubricKey(), rubric.getRubricValue());
             }
         }
         return message_json.toString();
@@ -256,17 +268,17 @@
 
     /**
      * Each JSON key joins the key and alt key with a slash, so key "en" with alt key "home"
-     * becomes "en/home", and a null alt key gives "en/null".
+     * becomes "en/home", and a null alt key gives "en/null". A short link with a null key is
+     * skipped instead of being stored under a "null/..." key.
      */
     public String getShortLinks() {
         JSONObject message_json = new JSONObject();
         if (getShortLinkList() != null) {
-            try {
-                for (ShortLink shotrLink : getShortLinkList()) {
-                    message_json.put(shotrLink.getShortLinkKey() + "/" + shotrLink.getShortLinkAltKey(), shotrLink.getShortLinkValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (ShortLink shotrLink : getShortLinkList()) {
+                String key = shotrLink.getShortLinkKey() == null
+                        ? null
+                        : shotrLink.getShortLinkKey() + "/" + shotrLink.getShortLinkAltKey();
+                putEntry(message_json, key, shotrLink.getShortLinkValue());
             }
         }
         return message_json.toString();
@@ -281,21 +293,14 @@
     }
 
     /**
-     * Unlike the other flatteners, this one skips titles with a null key instead of passing them
-     * to put.
+     * Like the other flatteners, this one skips titles with a null key instead of passing them
+     * to put, and a failing entry does not drop the entries after it.
      */
     public String getTitles() {
         JSONObject message_json = new JSONObject();
         if (getTitleList() != null) {
-            try {
-                for (Title title : getTitleList()) {
-                    if (title.getTitleKey() == null) {
-                        continue;
-                    }
-                    message_json.put(title.getTitleKey(), title.getTitleValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Title title : getTitleList()) {
+                putEntry(message_json, title.getTitleKey(), title.getTitleValue());
             }
         }
         return message_json.toString();
